The order-list filter reports that a filter is active when nothing has been changed, once the date rolls over. The reset stores a window of three months ending today. The "no conditions" check recomputes that window from the current day on every call. A filter reset just before midnight therefore counts as a user-chosen date range afterwards, and the screen treats the default filter as a real one.

A window written by the reset should keep counting as the default until the user changes it. The window of three months ending today must still count too.

Today `clean_screening` sets `rqlx` to "1" and takes `jsrq` from `VeDate.getStringDateShort()`. It sets `ksrq` to `VeDate.getNextMonthShort(jsrq, -3)` and blanks `ddzt`, `cch` and `ckmc`. In a B2G app it also blanks `cllx`. `isNoConditions` first checks that `ddzt`, `ckmc` and `cch` are blank. It then asks for a fresh `jsrq` and `ksrq` from `VeDate` and compares them with the stored fields. Both methods therefore compute "today" independently, at different moments. The file's own header comment says it: the two agree only while `VeDate` returns the same day.

That is a real defect, not just a theoretical one. The request object lives as a field of the order fragment, and a list screen can stay open overnight. Suppose the user resets late on one day, probably stored as something like 2024-05-31 with a `ksrq` three months earlier. After midnight `getStringDateShort()` probably returns 2024-06-01. The fresh `jsrq` no longer equals `this.jsrq`, so `isNoConditions` returns false. The user changed nothing, yet the screen treats the reset filter as an explicit date range. Under the new lines the same request returns true, because its dates match the window the reset wrote.

The fix needs to remember which window the reset actually wrote, and to accept that window as the default. One option is to change the check so any `ksrq` exactly three months before `this.jsrq` counts as default. I reject that. A user who deliberately picks a three-month window ending last week would then see "no conditions", which is a real behaviour change. Another option is to accept today or yesterday as the end date. That only moves the boundary and still guesses. Recording the exact pair that `clean_screening` produced is precise. It answers the question "is this still what the reset left behind?" and nothing broader.

The recorded pair cannot replace the fresh computation. The order fragment builds its own defaults without calling `clean_screening`. It sets `rqlx` to "1", fills `jsrq` with now and `ksrq` three months back. For such a request nothing is recorded, so the check must still accept the window of three months ending today, as it does now. The new helper `isDefaultDateRange` therefore accepts either match: the freshly computed window, or the recorded one when it is present. For a request that never went through the reset, the result is exactly what it is today.

The remembered dates go into two new fields, `defaultKsrq` and `defaultJsrq`. I make them `private transient` and give them no getters or setters. This request is probably turned into parameters for the server by the base class. Whether that happens through getters or through fields, transient fields without accessors should stay out of what is sent, so the request format does not change. The class is also passed between activities as a Serializable extra. Transient fields do not survive that trip, so a request coming back from the filter screen has no recorded window. It falls back to the fresh comparison, which is today's behaviour and never worse. `serialVersionUID` stays at 1L because transient fields do not affect the serialized form.

The existing null-safety has to be preserved. The current comment notes that the computed strings sit on the left of `equals`, so a null `ksrq`, `jsrq` or `rqlx` yields false rather than an exception. In the helper the computed strings stay on the left for the fresh comparison. The recorded values are checked for null before they are used, so a request whose window was never recorded simply skips that branch. The `"1".equals(this.rqlx)` test stays in `isNoConditions` next to the date test, and the app-type test below it is untouched. B2C still returns true without looking at `cllx`. B2G still needs a blank `cllx`, and any other type still returns false.

Consider the example of a reset on 2024-05-31, with `ddzt`, `cch` and `ckmc` blank and `rqlx` "1". Before midnight both branches match. After midnight the fresh window no longer matches, but the recorded window still equals `ksrq` and `jsrq`, so the result is true. Now suppose the user then picks a different start date through `setKsrq`. The recorded pair and the fields now differ, and the fresh window does not match either, so the result is false, as it should be. If the user later manually picks exactly the reset window again, it counts as default. That matches today's rule that the default window is recognised by value.

`clean_screening` itself changes only by recording the pair it just wrote, right after `setKsrq` and `setJsrq`. Its visible results stay as they are: the same `rqlx`, dates, blanked fields and B2G-only clearing of `cllx`. The header comment at the top of the file has to be rewritten, because it currently describes the day-boundary disagreement as a property of the class. The comment about null-safety inside `isNoConditions` also moves into the helper, since the comparison lives there now.

No caller needs to change. The fragment's `setRqlx`, `setKsrq`, `setJsrq` and `setSxfw` calls keep their signatures. `refreshScreenData` still receives the request through `getSerializableExtra`. Public names stay as they are, and `isNoConditions` keeps its signature and its contract for every case that does not cross midnight.

A test should pin down several cases, with `VeDate` controlled so the current day can move. A request reset on one day and checked on the next must report no conditions. The same request with `ksrq` changed afterwards must report conditions. A request filled by hand with today's window and never reset must still report no conditions. A request with null dates must return false without throwing. The B2C and B2G rules for `cllx` should also be checked after the day changes, to confirm the app-type branch is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the filter for a train order search and lets the screen reset it or test whether it is
  * still the default. clean_screening writes rqlx "1", a ksrq three months before jsrq, a jsrq from
  * VeDate.getStringDateShort, and empty ddzt, cch and ckmc, clearing cllx only in a B2G app;
- * isNoConditions checks those same values. The default window is worked out again on every call,
- * so the two agree only while VeDate returns the same day.
+ * isNoConditions checks those same values. The window clean_screening writes is remembered, so it
+ * still counts as the default after VeDate has moved on to the next day; the window of three months
+ * ending today counts as the default as well.
  */
 package cn.fenritor.android.train.request;
 
@@ -26,6 +27,9 @@
 	private String cllx;
 	/* 筛选范围 */
 	private String sxfw;
+	/* 最近一次恢复默认条件时写入的日期范围，只用于判断是否仍是默认条件，不随请求提交 */
+	private transient String defaultKsrq;
+	private transient String defaultJsrq;
 	public String getRqlx() {
 		return rqlx;
 	}
@@ -81,17 +85,29 @@
 		this.sxfw = sxfw;
 	}
 	/**
+	 * Whether ksrq and jsrq still hold a default window: the three months ending today, or the
+	 * window clean_screening last wrote, even if the day has changed since then.
+	 */
+	private boolean isDefaultDateRange() {
+		String jsrq = VeDate.getStringDateShort();
+		String ksrq = VeDate.getNextMonthShort(jsrq, -3);
+		// The computed strings sit on the left, so a null ksrq or jsrq gives false rather than an
+		// exception.
+		if(ksrq.equals(this.ksrq)&&jsrq.equals(this.jsrq)){
+			return true;
+		}
+		return this.defaultKsrq!=null&&this.defaultJsrq!=null
+				&&this.defaultKsrq.equals(this.ksrq)&&this.defaultJsrq.equals(this.jsrq);
+	}
+	/**
 	 * Returns false for any app type other than B2C or B2G, and never looks at lxsj or sxfw.
 	 */
 	public boolean isNoConditions() {
 		//没有筛选条件
 		if(StringUtils.isBlank(ddzt)&&StringUtils.isBlank(ckmc)&&StringUtils.isBlank(cch)){
-			//筛选日期条件是默认条件（默认条件：开始日期是三个月前，结束日期是今天）
-			String jsrq = VeDate.getStringDateShort();
-			String ksrq = VeDate.getNextMonthShort(jsrq, -3);
-			// The computed strings sit on the left, so a null ksrq, jsrq or rqlx gives false
-			// rather than an exception.
-			if(ksrq.equals(this.ksrq)&&jsrq.equals(this.jsrq) && "1".equals(this.rqlx)){
+			//筛选日期条件是默认条件（默认条件：开始日期是三个月前，结束日期是今天，或最近一次恢复默认时写入的日期）
+			// "1" sits on the left, so a null rqlx gives false rather than an exception.
+			if(isDefaultDateRange() && "1".equals(this.rqlx)){
 				//如果是只有B2C应用，没有其他条件，此情况也属于没有条件筛选
 				if("B2C".equals(VeApplication.getAppTravelType())||("B2G".equals(VeApplication.getAppTravelType())&&StringUtils.isBlank(this.cllx))){
 					return true;
@@ -108,6 +124,8 @@
 		String ksrq = VeDate.getNextMonthShort(jsrq, -3);
 		this.setKsrq(ksrq);
 		this.setJsrq(jsrq);
+		this.defaultKsrq = ksrq;
+		this.defaultJsrq = jsrq;
 		this.setDdzt("");
 		this.setCch("");
 		this.setCkmc("");
